Clearing chat data from settings always signs the user out as well. Besides wiping the session, the chat state and the analytics, the action clears the quota state, forgets the stored sign-in token and updates the HTTP client. A user who only wants to get rid of their chat history has to sign in again afterwards. Settings should be able to offer a chat-only clear that keeps the user signed in and leaves account state alone. Existing callers must keep today's full clear, with exactly the same steps in the same order.

Today `invokeSuspend` runs one fixed sequence and has no switch. It resets the `ChatController` and clears the `AnalyticsTracker`. It clears `quota.QuotaRepository` through Koin. If there is a session, it launches `ClearDatabaseBlock` and `ClearSessionBlock` on `chatState.scope`, cancels the session job and disposes the session's disposable. It then sets `chatState.stateFlow` to null and launches `ResetChatBlock` on `IoDispatchers.IO`. Finally it resolves `R7.SessionRepository` from the DI context, calls `setToken(null)`, resolves `HttpClient` and calls `update` with `new IndexedLambda(9)`. The quota, token and client steps concern the account rather than the chat, yet nothing lets a caller skip them. Clearing chat data and signing out are one and the same operation.

The need follows from that. A "clear chat history" entry in settings cannot be built on this action without also losing the token. The sequence shows two kinds of work. Chat-scoped work covers the controller, the session database, the session itself, `stateFlow` and `ResetChatBlock`. Account-scoped work covers quota, token and client. I want the account-scoped part to be optional while the chat-scoped part always runs.

I carry the choice as a final boolean field, `keepSignIn`, next to `viewModel`. The class is a suspend lambda, and `invoke` never reuses the receiver. It calls `create`, which builds a fresh `ClearChatDataAction`, and then runs `invokeSuspend` on that new instance. If `create` did not copy the flag, the instance that does the work would always see the default, and the mode would silently never apply. So `create` has to pass `this.keepSignIn` along with `this.viewModel`. The existing field comment already says `create` copies the view model into every new instance, and I describe the new field the same way so the pairing is obvious.

For compatibility, the existing two-argument constructor `(SettingsViewModel, Continuation)` stays. It delegates to a new three-argument constructor with `false`. The current call site, probably in the settings view model, keeps compiling and keeps the full sign-out behaviour. Only a caller that wants the chat-only clear has to use the new constructor. I considered adding a second action class for the chat-only case, but it would duplicate the whole session teardown and drift from this one. I also considered a flag inside `SettingsViewModel`, but the action should not depend on mutable view-model state read at run time. A constructor parameter pins the mode at launch.

Quota needs a decision. The quota state is cleared right after analytics, and it is probably tied to the signed-in account. If the token survives, wiping quota would leave the app with an account but no quota information until it refetches. So quota clearing belongs to the account-scoped part and is skipped when `keepSignIn` is true. Analytics I leave where it is, cleared in both modes. The mode is about staying signed in, and I would rather not widen what "chat-only" means beyond the three account steps.

To keep `invokeSuspend` readable under the new branching, I move the account steps into two private static helpers. `clearQuota` holds the Koin lookup and `clear()`. `forgetSignIn` holds the DI context lookup, `setToken(null)` and the `HttpClient` update. Both are static because they touch nothing on the instance. The body then reads as the chat sequence with two guarded calls, `if (!this.keepSignIn)`. The calls happen at the same positions where the inlined code ran before.

Order must not change in the default mode. `clearQuota` is called exactly where the quota line sat, after `analyticsTracker.clear(null)` and before `chatState.getSession()`. `forgetSignIn` is called exactly where the DI lookups sat, after `ResetChatBlock` is launched and just before `return Unit.INSTANCE`. Inside `forgetSignIn` the token is still set to null before the client is resolved and updated. The comment "The client is updated last, after the stored token has been set to null" therefore stays true, and I keep it in the helper.

Two comments need mending. The one about analytics and quota says quota is "fetched through Koin directly rather than through the DI context's registry used further down". The registry use now lives in `forgetSignIn`, and quota now lives in `clearQuota`, so I reword it. The new wording says analytics are always cleared and quota only when sign-in is not kept. The Koin-versus-registry remark moves onto the helpers. The method comment on `invokeSuspend` lists the order ending with forgetting the token and updating the client, and I extend it to say those steps, and the quota clear, are skipped when `keepSignIn` is set. I also add a class comment describing the two modes, since the constructor choice is now the main thing a caller decides.

Take the default instance, built with the two-argument constructor. Today it calls `QuotaRepository.clear()`, then `setToken(null)`, then `httpclient.update(new IndexedLambda(9))`. With the new lines `keepSignIn` is false, both guards pass, and the same three calls happen in the same order with the same arguments. Session teardown, `stateFlow.setValue(null)` and the `ResetChatBlock` launch on `ioContext` with flag value 2 are unchanged in between.

Now take an instance built with `keepSignIn` true and a non-null session. The controller is reset and analytics cleared. `QuotaRepository.clear()` is not called. `ClearDatabaseBlock` and `ClearSessionBlock` are launched on `chatState.scope`, and the session job is cancelled and its disposable disposed. `stateFlow` becomes null and `ResetChatBlock` is launched on IO. Then the method returns `Unit.INSTANCE` without touching `R7.SessionRepository` or `HttpClient`. The stored token and the client configuration survive.

Some edge cases stay as they are. When there is no session, the `if (session != null)` block is skipped in both modes, exactly as before. When a session has no disposable, `disposable.getClass()` still throws. That behaviour is outside this task and is identical in both modes. A failed resume still rethrows at `ResultKt.throwOnFailure(obj)` before any state is touched, because the flag is only read later.

The unused `mainContext` local and the `ioContext` lookup stay untouched. They belong to the chat-scoped part and have nothing to do with the mode. I also leave `invoke` alone. It already routes through `create`, and `create` is now the single place that propagates the flag.

A test should pin down three things. First, an action built with the two-argument constructor, once invoked, calls `setToken(null)` on the session repository, updates the HTTP client and clears quota, so default behaviour is unchanged. Second, an action built with `keepSignIn` true, once invoked, still sets `stateFlow` to null and launches the reset. It never calls `setToken`, never updates the client and never clears quota. Third, `create` on a `keepSignIn` instance returns an instance whose `keepSignIn` is true, which guards against the flag being dropped on the way through `invoke`.

@@ -46,6 +46,11 @@
 
 import app.ui3.IndexedLambda;
 
+/**
+ * Clears the chat: controller, analytics, current session and chat state. By default it also
+ * signs the user out (quota state, stored sign-in token and HttpClient); built with keepSignIn set,
+ * those account steps are skipped and only chat data is cleared.
+ */
 public final class ClearChatDataAction extends SuspendLambda implements Function2 {
 
     /**
@@ -54,9 +59,21 @@
      */
     public final SettingsViewModel viewModel;
 
+    /**
+     * When true, only chat data is cleared: quota state, the stored sign-in token and the
+     * HttpClient are left untouched so the user stays signed in. create copies it into every new
+     * instance alongside viewModel.
+     */
+    public final boolean keepSignIn;
+
     public ClearChatDataAction(SettingsViewModel settingsViewModel, Continuation continuation) {
+        this(settingsViewModel, false, continuation);
+    }
+
+    public ClearChatDataAction(SettingsViewModel settingsViewModel, boolean keepSignIn, Continuation continuation) {
         super(2, continuation);
         this.viewModel = settingsViewModel;
+        this.keepSignIn = keepSignIn;
     }
 
     @Override
@@ -69,13 +86,14 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ClearChatDataAction(this.viewModel, continuation);
+        return new ClearChatDataAction(this.viewModel, this.keepSignIn, continuation);
     }
 
     /**
-     * Order: reset the controller and analytics, tear down the session if there is one, clear
-     * stateFlow, then reset the chat on IO, forget the stored sign-in token (R7.SessionRepository)
-     * and update the HttpClient.
+     * Order: reset the controller and analytics, clear quota state, tear down the session if there
+     * is one, clear stateFlow, then reset the chat on IO, forget the stored sign-in token
+     * (R7.SessionRepository) and update the HttpClient. When keepSignIn is set, the quota clear,
+     * the token and the HttpClient update are skipped; every other step runs in the same order.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -84,11 +102,13 @@
         ChatState chatState = (ChatState) ((Lazy) this.viewModel.stateHolder).getValue();
         ChatController chatController = (ChatController) ((Lazy) chatState.controllerHolder).getValue();
         chatController.reset(null);
-        // Analytics are cleared first, then quota state, which is fetched through Koin directly
-        // rather than through the DI context's registry used further down.
+        // Analytics are always cleared first; quota state belongs to the signed-in account and is
+        // cleared next only when the sign-in is not being kept.
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
         analyticsTracker.clear(null);
-        ((quota.QuotaRepository) org.koin.java.KoinJavaComponent.get(quota.QuotaRepository.class)).clear();
+        if (!this.keepSignIn) {
+            clearQuota();
+        }
         Session session = chatState.getSession();
         if (session != null) {
             SessionDatabase sessionDatabase = (SessionDatabase) ((Lazy) session.databaseHolder).getValue();
@@ -120,6 +140,26 @@
         ResetChatBlock resetChatBlock = new ResetChatBlock(chatState, null);
         BuildersKt.launch(chatState.scope, ioContext, null, resetChatBlock, 2);
 
+        // Signing out comes last, after the chat reset has been launched.
+        if (!this.keepSignIn) {
+            forgetSignIn();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the account's quota state. The repository is fetched through Koin directly rather
+     * than through the DI context's registry used by forgetSignIn.
+     */
+    private static void clearQuota() {
+        ((quota.QuotaRepository) org.koin.java.KoinJavaComponent.get(quota.QuotaRepository.class)).clear();
+    }
+
+    /**
+     * Forgets the stored sign-in token (R7.SessionRepository) and then updates the HttpClient,
+     * both resolved through the DI context's registry.
+     */
+    private static void forgetSignIn() {
         DiContext diContext = (DiContext) AppHolder.getExtras().diContext;
         ((R7.SessionRepository) diContext.registry.resolve(null, null, ClassLookup.of(R7.SessionRepository.class))).setToken(null);
 
@@ -129,6 +169,5 @@
 
         // The client is updated last, after the stored token has been set to null.
         httpclient.update(obj3);
-        return Unit.INSTANCE;
     }
 }
